The draggable floating button stays exactly where the finger leaves it, so after a drag it can end up sitting over the middle of the screen and covering content. Screens should be able to ask for docking: when the touch ends, the button glides to whichever side edge of its parent is nearer and keeps its height. A touch the system cancels should dock it too, and touching the button mid-glide should hand it straight back to the finger. Code should be able to switch this on and off and read the setting. Without it, everything behaves as today.

The view follows the finger by adding each raw-coordinate delta to its position and clamping the result inside the parent. The touch switch has a case for the press and one for the move, and everything else lands in a default branch that only breaks. So the end of a gesture has no effect on position at all: the last move decides where the button rests, and that can be anywhere between the edges.

For a control that floats above content this is awkward. The clamp keeps it from leaving the parent, but it does nothing to get it out of the way. The user has to push the button all the way to a side each time, although that is probably where they want it in most cases. The missing piece is a reaction to the lift, and this class is the right home for it because it already owns the position and the limits.

It has to be opt-in. The board activity already holds one of these as fab_screen_full and looks it up by id, and nothing in that says it wants its button to move on its own. A boolean that starts out false keeps that screen as it is. I give it a setter and a getter instead of an XML attribute, since an attribute would need a resource declaration outside this class.

I handle ACTION_UP and ACTION_CANCEL together. If a parent takes the touch over in the middle of a drag, the view gets a cancel and no up, and docking only on up would strand the button in the middle in just that case. Both cases break out of the switch afterwards, so the choice between returning true for a drag and passing the event to the superclass stays as it stands.

The target follows from the right-hand limit the move case already uses, parent width minus view width. The middle of the view is right of the parent's middle exactly when x is greater than half that limit. Since the move clamp and the docking must agree on where the right edge is, I put the expression in one small private method and let both call it. The clamp compares and assigns the same value as before.

Take a parent 500 wide and a button 100 wide, so the limit is 400. A drag that ends with x at 260 leaves the button at 260 today. With docking on, 260 is greater than 200 and the button glides to 400. If the drag ends at 130, today it stays at 130, and with docking it goes to 0. Exactly 200 is a tie, and the strict comparison sends it left. With docking off, all three stay where they were released.

I considered docking only when the gesture counted as a drag, and decided against it. The view moves by each delta, while the slop only decides when the normal touch handling gets its cancel, so a slightly shaky tap can shift a docked button by a few pixels and still be a tap. A tap can also catch the button in the middle of a glide. Docking at the end of every gesture covers both, and when x already equals the target no animation starts, so a clean tap on a docked button causes no motion.

The glide uses the view's own property animator with a duration of 200 milliseconds. Jumping straight to the edge with setX would be simpler, but the button would vanish from under the finger and turn up elsewhere. An animation brings one new duty: a new press has to stop it. Otherwise the animator keeps writing its own x while the move case writes another, and the button jitters. So the press case cancels the animator first, and the next delta is applied from wherever the glide had got to.

That cancel runs only while docking is on. The animator is shared by everything that animates this view, and a screen that fades the button through it should not find a press cutting the fade short when it never asked for docking. For the same reason the setter cancels only when the option goes from on to off, which stops a glide that would otherwise finish after the caller has said no. Turning it on moves nothing by itself; the button docks when a gesture next ends.

Two guards matter in the docking method. It checks the option before it reads the limit, because the limit casts the parent to RelativeLayout, and with the option off the end of a touch should not gain a cast it does not perform today. It also returns when the limit is zero or less. A button as wide as its parent or wider has no side to choose, and with a limit of -20, say, the clamp holds x at -20 while a naive choice would pull it to 0.

I leave two things alone. Docking is horizontal only, so y remains whatever the vertical clamp allowed. And if the parent changes width while the button rests at the right, the button does not follow until the next gesture ends; reacting to layout changes is a separate concern, and whether any screen needs it still has to be checked.

A test should pin down the default first: with docking off, a release at 260 leaves x at 260. With docking on and the same sizes, 260 should end at 400, and 130 and 200 at 0, with y untouched, and a cancel should give the same results as an up. I would also press during a glide and check that x stops changing until a move arrives, then lift without moving and check that the button still reaches an edge. Switching the option off in the middle of a glide should leave the button where it is at that moment.

@@ -2,7 +2,8 @@
  * Makes a LinearLayout follow the finger, moving it by each raw-coordinate delta and clamping it
  * inside its parent, which must be a RelativeLayout because of the casts. Once the pointer strays
  * beyond the touch slop from the press point, the normal touch handling receives a cancel and
- * every later event of that gesture is consumed, so a drag does not end in a click.
+ * every later event of that gesture is consumed, so a drag does not end in a click. On request
+ * the view also glides to the nearer side edge of the parent when a gesture ends.
  */
 package com.garrania.boardfragment.view;
 
@@ -14,6 +15,16 @@
 import android.widget.RelativeLayout;
 
 public class DragFloatButton extends LinearLayout {
+
+    /**
+     * Length in milliseconds of the glide to a side edge.
+     */
+    private static final int SNAP_DURATION=200;
+
+    /**
+     * Whether the view glides to the nearer side edge when a gesture ends. Off by default.
+     */
+    private boolean snapToEdge;
 
     /**
      * True from the moment the gesture counts as a drag until the next ACTION_DOWN resets it.
@@ -38,10 +49,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses whether the view glides to the nearer left or right edge of its parent when a
+     * gesture ends. Turning it on moves nothing by itself; turning it off stops a glide that is
+     * under way.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        if (this.snapToEdge&&!snapToEdge){
+            animate().cancel();
+        }
+        this.snapToEdge=snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // A glide still running would fight the finger over the position.
+                if (snapToEdge){
+                    animate().cancel();
+                }
                 // Raw screen coordinates stay stable while the view itself moves, unlike
                 // coordinates relative to the view.
                 downX=event.getRawX();
@@ -77,8 +108,8 @@
                     x=0;
                 }
                 // Right-edge limit: a parent 500 wide and a view 100 wide keep x at most 400.
-                if (x>((RelativeLayout)getParent()).getWidth()-getWidth()){
-                    x=((RelativeLayout)getParent()).getWidth()-getWidth();
+                if (x>getMaxX()){
+                    x=getMaxX();
                 }
                 if (y<0){
                     y=0;
@@ -92,6 +123,10 @@
                 downX=moveX;
                 downY=moveY;
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                settleToEdge();
+                break;
             default:
                 break;
         }
@@ -102,4 +137,31 @@
             return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * The x at which the view touches the right edge of its parent.
+     */
+    private int getMaxX() {
+        return ((RelativeLayout)getParent()).getWidth()-getWidth();
+    }
+
+    /**
+     * Glides to whichever side edge is nearer, keeping the height. Runs after taps too, since a
+     * tap may have stopped a glide halfway or nudged the view by less than the slop.
+     */
+    private void settleToEdge() {
+        if (!snapToEdge){
+            return;
+        }
+        int maxX=getMaxX();
+        // A parent no wider than the view leaves no side to choose.
+        if (maxX<=0){
+            return;
+        }
+        // Past maxX/2 the middle of the view lies right of the parent's middle.
+        float target=getX()>maxX/2f?maxX:0;
+        if (getX()!=target){
+            animate().x(target).setDuration(SNAP_DURATION).start();
+        }
+    }
 }
